The clock checks can print the wrong message. Each one reads the system clock again for its second comparison, so a clock change between the two comparisons can be reported as time standing still or moving forward. Each check should settle on one later reading and keep its three messages.

A check also covers only an instant, so a setback at any other moment goes unseen. We also want to watch the clock for a given number of milliseconds, printing each setback with its size, then the number of setbacks, the largest one and the overall direction.

The three clock checks share one shape. Each stores a reading in t1, reads the clock again to ask whether it is now below t1, and if it is not, reads the clock a third time to ask whether it equals t1. The else branch then claims that time is still moving forward. That claim rests on two different readings, and neither of them has actually been found greater than t1.

Concrete values show the trouble. Say t1 is 1000, the next reading is 1000 and the clock is then set back so that the third reading is 990. The first test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the method prints "Ok, time still moving forward" although the last reading it took is earlier than t1. With 1005 followed by 1000 it prints "Time stood still!", again without noticing the step back from 1005.

The cure is to take one later reading and let it decide among all three outcomes. I want the decision in a method that receives both readings as parameters and returns the text, here describeClock. It compares after with before twice, but both values are fixed by then, so exactly one of less, equal and greater holds. With 1000 and 990 it returns the time travelling text, with 1000 and 1000 the stood still text, and with 1000 and 1001 the forward text. The three texts stay character for character as they are.

One visible consequence needs stating. Today, if the second reading is 1000 and the third is 1001, the check prints the forward message, because the clock ticked between the comparisons. With a single later reading of 1000 it prints that time stood still. That is the honest answer for the pair of readings it uses, and it follows directly from what is asked. In the 1000, 1000, 990 sequence the check stops at the second reading and also says that time stood still. It does not see the later setback, but it no longer calls it progress.

I could store the second reading in a local variable inside each check and leave the three if chains where they are. That fixes the fault, but it leaves the same decision written out three times, and the watch needs it a fourth time for its closing line. Sharing the wording is cheaper, and it also makes the decision testable with plain numbers, without touching the real clock. The three check methods keep their names and signatures, so whatever calls them probably needs no attention.

The second need is about coverage. Two readings taken back to back span almost no time, so a check can only catch a setback that lands exactly between them. Calling a check repeatedly does not help much, because it stores t1 afresh each time and a setback between two calls is never compared with anything. A watch has to carry the previous reading forward and compare every new reading with it, so that no gap is left between neighbouring pairs.

The length of the watch must not be measured with the clock under observation. If it were, a setback of an hour would add an hour to the watch. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I take the start from it and compare the difference with the limit. Comparing the difference, and not two absolute values, is also the form that survives numeric wraparound. TimeUnit converts the milliseconds and saturates for very large arguments, where a plain multiplication could overflow into a negative limit and end the watch at once. That costs one import from the standard library.

For a worked case, suppose the first reading is 5000 and the loop then sees 5000, 5001, 4751 and 4752. Only the step from 5001 to 4751 goes down, so one setback of 250 ms is printed. The previous reading becomes 4751, which means 4752 counts as ordinary progress and the same setback is not reported again. The summary gives one setback, 250 ms as the largest, and the time travelling message, because 4752 is below 5000. Had the clock later been corrected to 5003, the closing message would say forward while the setback count stayed at one, and that is why both are worth printing.

A do loop gives sensible behaviour at the edges. With zero or a negative duration the watch still makes one comparison before it looks at the limit, so it acts like a single check with a summary and needs no special case. The loop does not sleep between readings. Sleeping would save processor time, but a wider gap between readings lets a small setback hide behind ordinary progress, and it would bring interruption handling along. A caller should therefore expect the watch to keep one thread busy for its whole length, and the comment there should say so.

There is a limit to what this can see. A setback smaller than the time that passes between two neighbouring readings still yields a reading that is not lower, so it goes unnoticed. Forward jumps are not reported either, since from these readings alone they look the same as a pause of the thread. The setback line prints both readings as Date values along with the size in milliseconds; the default Date text stops at seconds, so the number is what carries a small step.

The class comment says that each method stands alone. That stops being true once the checks and the watch share the wording, so it has to be reworded. The parts about nothing being stored between calls and no method needing another to run first still hold, because the watch keeps its counters in local variables.

A test should pin describeClock for a lower, an equal and a higher second value, with the exact texts. The setback and summary printing also take plain values, so captured output can cover the 5001 to 4751 case. For the watch itself I would assert only that a duration of zero returns and prints a summary line, because the real clock is outside a test's control.

@@ -1,11 +1,12 @@
 /*
  * Holds printing routines that ignore their argument, Date factories, empty loops, two
- * always-throwing methods and clock comparisons. Nothing is stored between calls, so each method
- * stands alone and none needs another to run first.
+ * always-throwing methods, clock comparisons and a timed clock watch. The clock methods share
+ * their wording; nothing is stored between calls, so no method needs another to run first.
  */
 package com.dalvilia.wyd.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSupplier2 {
 
@@ -42,15 +43,9 @@
 		}
 		void checkClock(){
 			long t1 = System.currentTimeMillis();
-			// Since currentTimeMillis tracks the system clock, this first test passes only if the
-			// clock was set back after t1 was read. The next test reads the clock yet again.
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			// The clock is read only once more, and that one reading decides the message, so a
+			// clock change during the comparison cannot lead to a wrong answer.
+			System.out.println(describeClock(t1, System.currentTimeMillis()));
 		}
 		Date makeDateSecond(){
 				return new Date();
@@ -60,6 +55,16 @@
 		}
 		Date makeDateFourth(){
 				return new Date();
+		}
+		String describeClock(long before, long after) {
+			// The system clock can be set back, so the later reading may be the lower one.
+			if (after < before) {
+				return "Time travelling, woo hoo!";
+			} else if (after == before) {
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward";
+			}
 		}
 		void spinWaitSecond() {
 			// no-op
@@ -75,6 +80,27 @@
 				// do nothing
 			}
 		}
+		void watchClock(long millis) {
+			// The watch is timed with nanoTime, since setting back the clock being watched would
+			// otherwise prolong it. It reads without sleeping and keeps its thread busy, as a
+			// small setback would be lost in a wider gap between readings.
+			long start = System.nanoTime();
+			long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+			long first = System.currentTimeMillis();
+			long previous = first;
+			int setbacks = 0;
+			long largest = 0;
+			do {
+				long current = System.currentTimeMillis();
+				if (current < previous) {
+					setbacks++;
+					largest = Math.max(largest, previous - current);
+					printSetback(previous, current);
+				}
+				previous = current;
+			} while (System.nanoTime() - start < limit);
+			printWatchSummary(first, previous, setbacks, largest);
+		}
 		void throwWrapped() {
 			try {
 				throw new Exception("Failed");
@@ -83,6 +109,14 @@
 				// stays reachable through getCause().
 				throw new RuntimeException(e);
 			}
+		}
+		void printSetback(long before, long after) {
+			System.out.println("Clock set back by " + (before - after) + " ms, from "
+					+ new Date(before) + " to " + new Date(after));
+		}
+		void printWatchSummary(long first, long last, int setbacks, long largest) {
+			System.out.println("Setbacks seen: " + setbacks + ", largest: " + largest + " ms");
+			System.out.println("First to last reading: " + describeClock(first, last));
 		}
 		Date makeDateSixth(){
 				return new Date();
@@ -96,22 +130,10 @@
 		}
 		void checkClockAlt(){
 			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(describeClock(t1, System.currentTimeMillis()));
 		}
 		void checkClockSecond(){
 			long t1 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(describeClock(t1, System.currentTimeMillis()));
 		}
 }
